After a shared-care invitation response goes through, the manager forgets it entirely. Once the request finishes, a code that was accepted or declined reads exactly like a code nobody has touched: not loading and no error. A screen listening to the change stream therefore cannot show "accepted" or "declined", or use the patient the server returned, without keeping its own copy. The manager should remember each successful response per invitation code: whether it accepted and which patient came back. It should drop that memory on a new response for the same code and on clean-up.

Today the manager tracks two things per invitation code. One is an in-flight Subscription in mInviteSubscriptions. The other is a Throwable in mInviteErrors when the call fails. The success callback receives a SharedCarePatient, removes the subscription entry and emits the code on mInvitationCodeChangedSubject. Nothing from the success is kept: the patient object is dropped and the accept flag passed to respond is never recorded. After respond(true, "ABC") succeeds, isLoading("ABC") is false and hasError("ABC") is false. That is exactly the answer for a code that was never responded to. An observer woken by the final emission has no way to ask what happened.

That gap matters because the class exists to let a UI re-query state for a code whenever the code is emitted. The header comment says so directly: observers re-query isLoading, hasError and getInvitationCodeError. Success is the one outcome with no query. A list of pending invitations would probably want to hide or mark an accepted one and maybe navigate to the returned patient. Today it would have to capture the patient itself by subscribing to the API separately, which defeats the manager.

The change I want adds a third map, keyed by invitation code like the other two, holding the outcome of the last successful response. The outcome has two parts: the boolean that was passed to respond and the SharedCarePatient the call produced. I bundle them in a small private static class rather than keeping two parallel maps. Two maps would have to be kept in step at every put, remove and clear, and a single entry makes "has this code a recorded success" one containsKey. The class stays private because callers only need the three query methods, not the holder type. That also keeps the public surface to plain Boolean and SharedCarePatient values wrapped in Guava's Optional, which the file already uses for errors.

The queries follow the shape of the existing ones. hasResponded mirrors hasError and is a simple containsKey. wasAccepted returns Optional<Boolean>, absent when no success is recorded, so a caller cannot mistake "not responded" for "declined". A plain boolean would have forced false to mean both. getRespondedPatient returns Optional<SharedCarePatient> built with fromNullable. A decline may well come back with no patient, and getInvitationCodeError already uses fromNullable to cover a null stored value. The conditional-with-Optional.absent() form matches getInvitationCodeError, so type inference works the same way it already does there.

Lifetime has to match the error map's lifetime, as its field comment describes it: an entry lives until the next respond for that code or cleanUp. At the top of respond, next to where the stale error is removed, I remove any recorded outcome for the code. The reason is the same as for errors. While a new request is running, hasResponded should be false, so the UI shows the loading state rather than a stale "accepted". I keep the file's containsKey-then-remove style there even though a bare remove would do. In cleanUp I add a clear of the new map alongside the other two, so its comment "Drops all tracked state" stays true.

The success callback stores the outcome before calling onNext. The existing comments in both callbacks spell out the same rule: state is updated before emitting, so listeners reacting synchronously to the emission read the new state. A listener that calls hasResponded in its onNext must see true. The put therefore goes after the subscription removal and directly before mInvitationCodeChangedSubject.onNext. The accept parameter is captured by the lambda. It is never reassigned in respond, so it is effectively final, and lambdas are already in use in this method.

The error callback needs no new line. The outcome for the code was already removed when respond started, and the failure path never puts one, so after an error hasResponded is false and hasError is true. That is the combination I want: a failed retry after an earlier success reports the failure, not the old success.

Cancellation is handled by what is already there. When respond is called twice quickly for the same code, the first subscription is unsubscribed before the second is put. An unsubscribed RxJava subscriber does not receive onNext, so the earlier call cannot write its outcome into the map after the later one started. Only the latest response is recorded, which is the same guarantee the existing comment gives for loading and error state.

Walking through values: today, respond(false, "XYZ") followed by success leaves isLoading false and hasError false. After the change, the same sequence also gives hasResponded("XYZ") true and wasAccepted("XYZ") equal to Optional.of(false). getRespondedPatient("XYZ") gives Optional.absent() if the call produced null, or Optional.of(patient) otherwise. If the caller then calls respond(true, "XYZ"), the doOnSubscribe emission already sees hasResponded false, but isLoading is still false because the new subscription is only put after subscribe returns. Once that call fails, hasResponded stays false, hasError is true, and getInvitationCodeError holds the throwable.

I update the class header comment so it no longer implies that only failures leave anything behind. It now names the new queries among those an observer can re-query. The field gets the same style of comment as mInviteErrors, stating its lifetime. Nothing existing changes: isLoading, hasError, getInvitationCodeError and the stream keep their signatures and behaviour. The stream emits at the same three moments. The patient-keyed map of managers elsewhere constructs this class with only a patient id, and the constructor signature is unchanged.

Tests should pin down several things. After a successful accept, hasResponded is true and wasAccepted is Optional.of(true) when read from inside a subscriber to the change stream, which checks the store-before-emit ordering. A decline returning null gives wasAccepted Optional.of(false) and getRespondedPatient absent. A second respond for the same code makes hasResponded false at its doOnSubscribe emission. A failure after an earlier success leaves hasResponded false and hasError true. cleanUp makes hasResponded false for every code without any emission. Finally, a first request that is superseded before it completes must never record its outcome.

I deliberately leave other behaviour alone. cleanUp still clears rather than unsubscribes, and the error map's semantics are untouched. Those are separate concerns from remembering successful outcomes, and changing them would alter what existing callers observe.

@@ -1,9 +1,11 @@
 /*
  * Tracks responses to shared-care invitations for one patient, keyed by invitation code. respond
  * starts an API call through Core.apiwriter() and keeps its Subscription while the call runs. If
- * the call fails, the Throwable is stored instead. On subscribe, success and error the code is
- * emitted on a PublishSubject, so observers can re-query isLoading, hasError and
- * getInvitationCodeError.
+ * the call fails, the Throwable is stored instead. If it succeeds, whether the invitation was
+ * accepted and the returned SharedCarePatient are kept, so a finished response can be told apart
+ * from one that was never sent. On subscribe, success and error the code is emitted on a
+ * PublishSubject, so observers can re-query isLoading, hasError, getInvitationCodeError,
+ * hasResponded, wasAccepted and getRespondedPatient.
  */
 package co.dorsania.patientio.provider;
 
@@ -27,6 +29,11 @@
      */
     private HashMap<String, Throwable> mInviteErrors;
     private HashMap<String, Subscription> mInviteSubscriptions;
+    /**
+     * Successful responses by invitation code; an entry lives until the next respond for that code or
+     * cleanUp.
+     */
+    private HashMap<String, InvitationResponse> mInviteResponses;
     private PublishSubject<String> mInvitationCodeChangedSubject;
     private String mPatientId;
 
@@ -34,6 +41,7 @@
         mPatientId = patientId;
         mInviteErrors = new HashMap<>();
         mInviteSubscriptions = new HashMap<>();
+        mInviteResponses = new HashMap<>();
         mInvitationCodeChangedSubject = PublishSubject.create();
     }
 
@@ -43,6 +51,7 @@
     public void cleanUp() {
         mInviteErrors.clear();
         mInviteSubscriptions.clear();
+        mInviteResponses.clear();
     }
 
     /**
@@ -56,6 +65,12 @@
         // A retry clears the previous error so hasError is false while the new request runs.
         if (mInviteErrors.containsKey(invitationCode)) {
             mInviteErrors.remove(invitationCode);
+        }
+
+        // Likewise a new response replaces whatever an earlier successful one recorded, so
+        // hasResponded is false while the new request runs.
+        if (mInviteResponses.containsKey(invitationCode)) {
+            mInviteResponses.remove(invitationCode);
         }
 
         // Cancels an earlier request for the same code so only the latest response updates state;
@@ -76,6 +91,9 @@
                                 mInviteSubscriptions.remove(invitationCode);
                             }
 
+                            // The outcome is stored before emitting so listeners calling
+                            // hasResponded see it.
+                            mInviteResponses.put(invitationCode, new InvitationResponse(accept, patient));
                             mInvitationCodeChangedSubject.onNext(invitationCode);
                         }, throwable -> {
                             Timber.d(throwable, "respond - onError - invitationCode:" + invitationCode);
@@ -106,4 +124,42 @@
         return mInviteErrors.containsKey(invitationCode) ? Optional.fromNullable(mInviteErrors.get(invitationCode)) :
                 Optional.absent();
     }
+
+    /**
+     * True once a response for the code has succeeded, until the next respond for that code or cleanUp.
+     */
+    public boolean hasResponded(String invitationCode) {
+        return mInviteResponses.containsKey(invitationCode);
+    }
+
+    /**
+     * Whether the last successful response for the code accepted the invitation; absent if no response
+     * has succeeded.
+     */
+    public Optional<Boolean> wasAccepted(String invitationCode) {
+        return mInviteResponses.containsKey(invitationCode) ?
+                Optional.of(mInviteResponses.get(invitationCode).mAccepted) : Optional.absent();
+    }
+
+    /**
+     * The patient returned by the last successful response for the code; absent if no response has
+     * succeeded or the call returned no patient.
+     */
+    public Optional<SharedCarePatient> getRespondedPatient(String invitationCode) {
+        return mInviteResponses.containsKey(invitationCode) ?
+                Optional.fromNullable(mInviteResponses.get(invitationCode).mPatient) : Optional.absent();
+    }
+
+    /**
+     * Outcome of a successful respond call.
+     */
+    private static class InvitationResponse {
+        private final boolean mAccepted;
+        private final SharedCarePatient mPatient;
+
+        InvitationResponse(boolean accepted, SharedCarePatient patient) {
+            mAccepted = accepted;
+            mPatient = patient;
+        }
+    }
 }
